The cache tests only cover the happy path of the resend timer: a single report fails once, is cached, and the next tick sends it and deletes the file. Two things that matter in the field are never checked. First, a resend that fails again should leave the cached file and its text untouched until the server accepts it. Second, several failed reports should each get their own file, and one tick should send and delete all of them. Add cases for both, so a lost or overwritten cached log is caught here rather than on a device.

The existing cache test, serverErrorCachesTheLogAndTheTimerResendsAndDeletesIt, sets reportStatus to 500 and reports one log. It takes the failed request off the server and checks that exactly one file appears in cacheDir whose envelope carries "kept". It then switches reportStatus back to 200, advances the test clock by 20 seconds, and checks two things: the decrypted resend equals the cached text, and the file no longer exists. That proves one full cycle. It proves nothing about the timer running while the server is still failing, and nothing about more than one cached report.

Those are the cases where a collector actually loses data. Suppose the resend path deleted the file before it knew the outcome. Or suppose it rewrote the file with something other than the original envelope. Or suppose the cache named files so that a second failure overwrote the first. The current test would pass in every one of these cases, because it only ever has one file and only ever resends into a server that answers 200. So I want two more cases, built on the same pieces the existing tests already use: server.reportStatus, server.take(), server.decrypt(...), clock.advanceTimeBy and cacheDir.listFiles().

The first new case is about persistence across a failed resend. After the report fails and is cached, I read its raw text and leave reportStatus at 500. Then I advance the clock by the same 20 seconds the existing test relies on to trigger a resend. The decrypted resend must still equal the raw text. The file must still exist, cacheDir must still hold exactly one file, and its content must be byte-for-byte what it was. Only then do I flip reportStatus to 200 and advance again, expecting the same text to arrive and the file to disappear. As an example: a log with info "retried" produces one file whose envelope's data.info is "retried". After the first tick against 500 it is still there and unchanged. After the second tick against 200 it is gone.

The second case is about several entries. I report "first" and "second" while the server answers 500, taking each failed request off the queue. Then I expect exactly two files in cacheDir. Their raw contents should be two distinct strings, and their infos should be "first" and "second". After switching to 200 and advancing 20 seconds, two requests should arrive, and the set of their decrypted bodies should equal the set of cached texts. The cache directory should then be empty. I compare as sets on purpose: the order in which the manager walks the directory is probably whatever listFiles returns, and that order is not something the tests should pin.

I don't fold these checks into the existing test. That test reads cleanly as the basic cycle, and stretching it into a three-tick scenario would blur which behaviour failed. Separate methods with descriptive names match how the file is already organised, with one behaviour per test.

Reading a cached file will now happen in three tests, and pulling the info out of its envelope in two. So I add two small static helpers next to log(). One, read(File), returns the file's bytes as a String through Files.readAllBytes, exactly as the existing test does inline. The other, cachedInfo(String), parses the raw text with JsonParser and returns data.info. The existing test switches to these helpers. Its assertions stay identical: it still compares "kept" to the same envelope field, and still compares the resend to the same raw string. Nothing is loosened, and the comment about the plaintext envelope stays true and stays next to the check it explains.

A few edge cases need care. In the multi-report case, each reportLog call is followed by server.take(). The IO scheduler is trampolined, so each failed request is already queued when take() runs. Without that, the later takes for the resends would return the original failed reports instead. The default expireIn is probably far enough out that a 20-second advance does not also fire an auth renewal. The existing resend test depends on that as well, so I keep the same assumption rather than adding another. In the retry case I keep the File reference from before the first tick, not a fresh listing. That lets the existence check catch a delete-and-recreate under a different name, which a count alone would miss.

The new code needs assertTrue, and HashSet and Set for the set comparisons. Those are three imports, placed alphabetically with their neighbours. Everything else is already called in the file the same way. Nothing outside the test class changes, and the shared manager is still stopped in tearDown. The files these tests write go into the same LogCollect directory that setUp resolves. The last step of each new test empties it, as the existing test's deletion does.

If the manager behaves as the existing test implies, both new tests should pass without production changes. If one fails, it points precisely at the weakness: an overwritten file name, an early delete, or a resend that only handles one file per tick. That is exactly the information these cases are meant to produce.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -91,6 +94,20 @@
         return info;
     }
 
+    /**
+     * Reads a cached report file as the text the timer is expected to resend.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Pulls the info text out of a cached plaintext envelope {"data": {...}}.
+     */
+    private static String cachedInfo(String raw) {
+        return JsonParser.parseString(raw).getAsJsonObject().getAsJsonObject("data").get("info").getAsString();
+    }
+
     @Test
     public void authSignsTheRequestSetsTokenAndKeyAndRenewsNearExpiry() throws Exception {
         // The expiry is only 30 seconds away, so the later 20-second clock advance must trigger a
@@ -141,9 +158,9 @@
         server.take();
         File[] cached = cacheDir.listFiles();
         assertEquals(1, cached.length);
-        String raw = new String(Files.readAllBytes(cached[0].toPath()));
+        String raw = read(cached[0]);
         // The cache holds the plaintext envelope {"data": {...}}, not the encrypted body.
-        assertEquals("kept", JsonParser.parseString(raw).getAsJsonObject().getAsJsonObject("data").get("info").getAsString());
+        assertEquals("kept", cachedInfo(raw));
 
         server.reportStatus = 200;
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
@@ -154,6 +171,63 @@
     }
 
     @Test
+    public void failedResendKeepsTheCachedLogUntilTheServerAccepts() throws Exception {
+        init();
+        server.take();
+        server.reportStatus = 500;
+        manager.reportLog(log("retried"));
+        server.take();
+        File[] cached = cacheDir.listFiles();
+        assertEquals(1, cached.length);
+        String raw = read(cached[0]);
+
+        // The server still refuses, so the resend must leave the same file with the same text.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals(raw, server.decrypt(server.take()));
+        assertTrue(cached[0].exists());
+        assertEquals(1, cacheDir.listFiles().length);
+        assertEquals(raw, read(cached[0]));
+
+        server.reportStatus = 200;
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals(raw, server.decrypt(server.take()));
+        assertFalse(cached[0].exists());
+    }
+
+    @Test
+    public void everyCachedLogIsResentAndDeleted() throws Exception {
+        init();
+        server.take();
+        server.reportStatus = 500;
+        manager.reportLog(log("first"));
+        server.take();
+        manager.reportLog(log("second"));
+        server.take();
+        File[] cached = cacheDir.listFiles();
+        // Each failed report gets its own file; neither overwrites the other.
+        assertEquals(2, cached.length);
+        Set<String> raws = new HashSet<>();
+        Set<String> infos = new HashSet<>();
+        for (File file : cached) {
+            String raw = read(file);
+            raws.add(raw);
+            infos.add(cachedInfo(raw));
+        }
+        assertEquals(2, raws.size());
+        assertTrue(infos.contains("first"));
+        assertTrue(infos.contains("second"));
+
+        server.reportStatus = 200;
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        // The order of the resends is not fixed, so they are compared as a set.
+        Set<String> resent = new HashSet<>();
+        resent.add(server.decrypt(server.take()));
+        resent.add(server.decrypt(server.take()));
+        assertEquals(raws, resent);
+        assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    @Test
     public void refusedAuthLeavesNoTokenSoTheReportIsCached() throws Exception {
         server.refuseAuth = true;
         init();
